The course-list parameters take a page number and page size only as one pair, so a screen that loads more results or refreshes from the top must keep its own page counter and page size and hand both back each time. The paging values stored on the request are also unreadable without parsing strings. Callers should be able to step to the next page, or return to the starting page, while keeping the same filters and page size. They should also be able to read the current page and page size as numbers. The request body sent to the server must stay as it is.

Today `GoodsParams` holds two public maps. `conditions` collects the filters, and `page_infos` holds `curr_page` and `page_size` as decimal strings. The only thing that fills `page_infos` is `pageInfo(int currPage, int pageSize)`, which writes both keys through string concatenation. Paging is therefore all or nothing. To move from one page to the next, a caller has to know the page it is on and the size it chose, add one, and call `pageInfo` again with both numbers.

Two presenters build these parameters, one for course search and one for the user's goods list. A list screen like that usually loads more results on scroll and reloads from the top on pull-to-refresh, so those presenters probably keep their own page counter next to the builder. That counter duplicates the value already sitting in `page_infos`, and the two can drift apart if one is updated and the other is not.

The Builder already fits an incremental style. Its `params` field is the single instance that every setter mutates and every build method returns, and its comment says that setter calls made after building keep changing the object already handed out. A presenter can hold on to the builder, change what it needs, and build again. What it lacks is a way to change only the page. So I want two Builder steps. `nextPage()` advances `curr_page` by one and leaves `page_size` alone. `restartPaging()` puts `curr_page` back to the page originally given to `pageInfo`. I also want two read-only helpers on `GoodsParams`, `currPage()` and `pageSize()`, that return the stored values as ints.

The first design question is where the starting page lives. I cannot assume pages start at 1 or at 0, because nothing in this class says which one the server expects, and `pageInfo` accepts any int. So `restartPaging` should return to whatever page the caller first passed. That value needs to be remembered, and it must not go into `GoodsParams`. The object is sent as a `@Body`, and an extra instance field there would very likely be serialized into the request, changing what the server receives. I keep it as a private `int firstPage` on the Builder instead, and `pageInfo` sets it every time it runs. The getters on `GoodsParams` are methods, not fields, so they add nothing to the serialized body either.

The next question is how the steps find the current page. I could keep a second counter on the Builder, but that repeats the drift problem inside the class. Instead, `nextPage` reads `curr_page` back from `page_infos` through `currPage()`, adds one, and writes it back with the same `+ ""` concatenation that `pageInfo` uses. The stored format stays a decimal string, and `page_infos` stays a `Map<String, String>`. Switching the map to integers would look tidier but would change the JSON from strings to numbers, and the server may depend on that.

Reading back needs a small parser. A private `readPageValue(String key)` on `GoodsParams` looks the key up and returns -1 when it is missing. It also returns -1 when `page_infos` itself is null, which is the case for a `GoodsParams` created directly with its implicit constructor instead of through the Builder, unless the caller assigns the map. Otherwise it returns `Integer.parseInt` of the stored string. Since only this class writes these keys, and always from ints, parsing cannot fail for values the class wrote itself. If some caller writes a non-numeric string straight into the public map, `parseInt` throws `NumberFormatException`. I think that is the right outcome rather than guessing a page.

Stepping without a starting point has no sensible meaning. If `pageInfo` was never called there is no page size, and `nextPage` would have nothing to step from. A private `requirePaging()` on the Builder checks that `page_infos` contains `curr_page`. If it does not, it throws `IllegalStateException` with a message saying `pageInfo` must come first, and otherwise it returns the current page. Both new steps call it. This check also lets `firstPage` do without a sentinel value as long as callers leave the public map alone: the Builder writes `curr_page` only once `pageInfo` has run, and `pageInfo` always sets `firstPage`. The getters themselves do not throw; they report -1 for a missing key, which is handy for a caller that only wants to know whether paging was set.

Here is a concrete case. A caller runs `pageInfo(1, 20)`. Today `page_infos` then holds `curr_page` "1" and `page_size` "20", and loading two more pages means calling `pageInfo(2, 20)` and then `pageInfo(3, 20)`, with the caller remembering 20 and the page each time. With the new steps, `pageInfo(1, 20).nextPage().nextPage()` leaves `curr_page` "3" and `page_size` "20", and `currPage()` returns 3. A following `restartPaging()` sets `curr_page` back to "1" and leaves `page_size` at "20". If a caller starts from page 0 with `pageInfo(0, 10)`, `restartPaging()` returns to "0", not to "1", because the remembered page is whatever was passed in.

Calling `pageInfo` again in the middle replaces both keys, as it does today, and also updates `firstPage`. After `pageInfo(1, 20).nextPage().pageInfo(5, 20)`, a `restartPaging()` goes back to 5. Filters are untouched by every paging step, so `conditions`, including any `merchant_id`, stays exactly as the other setters and build methods left it. Since the steps mutate the shared instance, a `GoodsParams` that was already built sees the new page too. That matches how every other setter behaves, and it is what the load-more use case wants.

Existing callers are unaffected. `pageInfo` keeps its signature and still writes the same two string keys. The three build methods are unchanged. No key is added to `conditions` or `page_infos`. The only change in `pageInfo` is that it also remembers the starting page. I also update the comment on `page_infos`: it currently says the map is filled only by `pageInfo`, which becomes false once `nextPage` and `restartPaging` rewrite `curr_page`. The `pageInfo` comment gains a sentence about the remembered page.

A test should check several things. First, `pageInfo(2, 20)` followed by `nextPage()` stores "3" and "20", and `currPage()` and `pageSize()` return 3 and 20. Second, `restartPaging()` after several `nextPage()` calls goes back to exactly the page first passed, including 0. Third, calling `nextPage()` or `restartPaging()` before `pageInfo` throws `IllegalStateException`. Fourth, on a fresh builder `currPage()` and `pageSize()` return -1. Finally, paging never touches `conditions`, and a Gson serialization of a built object has the same keys as before, with no trace of the remembered starting page.

@@ -23,9 +23,29 @@
      */
     public Map<String, Object> conditions;
     /**
-     * Holds curr_page and page_size as decimal strings and is filled only by pageInfo.
+     * Holds curr_page and page_size as decimal strings. pageInfo fills both keys; the Builder's
+     * nextPage and restartPaging rewrite curr_page and leave page_size as it is.
      */
     public Map<String, String> page_infos;
+
+    /**
+     * Reads curr_page back as an int, so a caller that keeps this object can tell which page the
+     * next response belongs to.
+     *
+     * @return the current page, or -1 when pageInfo has not been called
+     */
+    public int currPage() {
+        return readPageValue("curr_page");
+    }
+
+    /**
+     * Reads page_size back as an int.
+     *
+     * @return the page size, or -1 when pageInfo has not been called
+     */
+    public int pageSize() {
+        return readPageValue("page_size");
+    }
 
     public static class Builder implements BaseBuilder<GoodsParams> {
         /**
@@ -33,6 +53,11 @@
          * calls made after building keep changing the object already handed out.
          */
         private final GoodsParams params;
+        /**
+         * The page last passed to pageInfo, kept so restartPaging can go back to it. It lives on
+         * the Builder so it never becomes part of the request body.
+         */
+        private int firstPage;
 
         public Builder() {
             params = new GoodsParams();
@@ -170,10 +195,37 @@
 
         /**
          * String concatenation turns the ints into text, so pageInfo(2, 20) stores "2" and "20".
+         * The page is also remembered as the one restartPaging returns to.
          */
         public Builder pageInfo(int currPage, int pageSize) {
+            firstPage = currPage;
             params.page_infos.put("curr_page", currPage + "");
             params.page_infos.put("page_size", pageSize + "");
+            return this;
+        }
+
+        /**
+         * Moves curr_page one page forward and keeps page_size, for loading more results with the
+         * same filters. Like every setter it changes the object that a build method already
+         * returned.
+         *
+         * @throws IllegalStateException if pageInfo has not been called yet
+         */
+        public Builder nextPage() {
+            int currPage = requirePaging();
+            params.page_infos.put("curr_page", (currPage + 1) + "");
+            return this;
+        }
+
+        /**
+         * Sets curr_page back to the page last given to pageInfo and keeps page_size, for
+         * reloading the list from the top with the same filters.
+         *
+         * @throws IllegalStateException if pageInfo has not been called yet
+         */
+        public Builder restartPaging() {
+            requirePaging();
+            params.page_infos.put("curr_page", firstPage + "");
             return this;
         }
 
@@ -203,5 +255,17 @@
             params.merchant_id = clientId;
             return params;
         }
+
+        private int requirePaging() {
+            if (!params.page_infos.containsKey("curr_page")) {
+                throw new IllegalStateException("pageInfo must be called before paging");
+            }
+            return params.currPage();
+        }
+    }
+
+    private int readPageValue(String key) {
+        String value = page_infos == null ? null : page_infos.get(key);
+        return value == null ? -1 : Integer.parseInt(value);
     }
 }
